When the check for REGRA_EXISTE_C140 turns up many records, building the errors repeats work whose result never changes. For every record the rule looks up the message id and fetches the error factory again, and each request for the extra message fields allocates a new empty array. On a large file this adds calls and garbage in proportion to the number of errors. Do the fixed work once, leaving only what depends on the record inside the loop. The errors must keep their message, field, order and count. Callers may receive the same empty array each time.

The loop over registrosSemReferencia calls getInconsistencia once for each record the query returns. That method does four things: it takes the name of MensagensValidador.MSG_EXISTE_C140, reads field 0 of the record, fetches the singleton from FabricaInconsistencia and asks it for the error. Only the field and the resulting error depend on the record. The message id is the same string every time, and a singleton is by its name the same factory every time, so both belong outside the loop.

I do not want to oversell this. Reading an enum name is cheap, and getSingleton is probably cheap too, although if it takes a lock the repeated call costs more than it looks. The query itself most likely dominates when few records come back. What makes the repeated part worth removing is that it grows with the number of errors, and the loop is the only place in this rule where work multiplies. The rule can shed it without touching the query or the results.

The message id can be a class constant, since an enum name never changes. For the factory I prefer a local variable taken once per run, just before the loop, over a static field. A static field would fix the factory at class initialisation, and I would then have to be sure that nothing sets the singleton up or replaces it later. A local avoids that question and still reduces the calls to one per run. The loop then needs a way to build an error from a factory it already holds, so I put that in a small private method, criarInconsistencia, which takes the factory and the record. The public getInconsistencia keeps its signature and goes through the same method with a freshly fetched factory, so the error is built in one place only.

Suppose the query returns three records. Today that means three calls to name(), three to getSingleton() and three to getErro(), giving three errors in query order, each on field 0 and with null as the last argument. Afterwards the run makes no call to name(), one to getSingleton() just before the loop and the same three to getErro() with the same arguments, so the list is equal in content and order. If the query returns nothing, the list is still empty, but the factory is now fetched once where today it is not fetched at all. That is one fixed call, and I accept it rather than put a first-record check inside the loop.

getOutrosCamposMsg has the same flaw on a smaller scale: each call allocates a new String[0]. Two calls today give two distinct arrays of length 0; afterwards they give the same array. Sharing it is safe because a zero-length array has no element that anyone could overwrite. Only code that compares the arrays by identity could tell the difference, and that would be very odd. How often the validation framework calls this method still has to be checked, but the shared array is never worse.

One consequence needs a look before this goes in. The loop no longer passes through the public getInconsistencia, so a subclass that overrides it would not affect the errors collected by validarRegistro. A concrete rule like this one probably has no subclasses, but a quick search should confirm it. The parameter list handed to executarPesquisa stays a fresh mutable ArrayList, because I do not know whether the DAO adds to it, and it is created once per run anyway. The header comment says the loop leaves error building to getInconsistencia, which stops being true, so it has to be reworded.

A test should feed an iterator of several records and check that there is one error per record, in the same order, with the MSG_EXISTE_C140 id and the record's first field. An empty iterator should give an empty list. Calling getInconsistencia directly should give an error equivalent to the one validarRegistro produces for the same record, and getOutrosCamposMsg should return a non-null array of length 0 on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Runs the REGRA_EXISTE_C140 query with no parameters after all records are read, and reports each
  * returned record as an error on its first field with message MSG_EXISTE_C140. validarRegistro
- * gets the DAO from the inherited persistencia and closes the iterator after the loop. It leaves
- * error building to getInconsistencia and the FabricaInconsistencia singleton.
+ * gets the DAO from the inherited persistencia and closes the iterator after the loop. It fetches
+ * the FabricaInconsistencia singleton once per run; both it and getInconsistencia build their
+ * errors through criarInconsistencia.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -25,6 +26,12 @@
 
 public class RegraExisteC140 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros{
 
+	// The message id is the same for every record, so it is resolved only once.
+	private static final String ID_MENSAGEM = MensagensValidador.MSG_EXISTE_C140.name();
+
+	// A zero-length array cannot be altered, so all callers can share it.
+	private static final String[] SEM_OUTROS_CAMPOS = new String[0];
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		// Stays empty because the query is run with no bound values.
@@ -33,10 +40,13 @@
 		try {
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_EXISTE_C140.toString(), parametros);
 
+			// Fetched once per run, so that the loop does only the work that depends on the record.
+			FabricaInconsistencia fabrica = FabricaInconsistencia.getSingleton();
+
 			// Each returned record yields exactly one inconsistency; if none are returned the list
 			// stays empty.
 			for(Registro registro : registrosSemReferencia){
-				inconsistencias.add(getInconsistencia(registro));
+				inconsistencias.add(criarInconsistencia(fabrica, registro));
 			}
 			registrosSemReferencia.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -48,16 +58,21 @@
 
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro) {
-		String idMsg = MensagensValidador.MSG_EXISTE_C140.name();
+		return criarInconsistencia(FabricaInconsistencia.getSingleton(), registro);
+	}
+
+	/**
+	 * Builds the error of one record with a factory that the caller has already fetched.
+	 */
+	private static Inconsistencia criarInconsistencia(FabricaInconsistencia fabrica, Registro registro) {
 		// Index 0 reports the error on the record's first field.
 		Campo campo = registro.getCampo(0);
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
+		return fabrica.getErro(ID_MENSAGEM, registro, campo, null);
 	}
 
 	@Override
 	public String[] getOutrosCamposMsg() {
 		// No additional message fields are supplied.
-		String[] outrosCampos = new String[0];
-		return outrosCampos;
+		return SEM_OUTROS_CAMPOS;
 	}
 }
